Once an update has been resumed from a datalab callback, every further callback resumes it again. The same context, version and url go through the update flow a second time and the listener is told twice. If a new update is requested while an earlier one is still starting, the listener can also be handed the wrong context. Each request made through notifyUpdate should be resumed at most once, even if that attempt fails, and its listener should receive the context that was actually started. A callback that comes before version and url are known must leave the request waiting.

The callback `a` decides whether to act by looking at three fields: `context`, `toVersion` and `url`. When all three are set it tags the context as DATALAB, calls `startUpdate` and then tells the listener. Nothing in that path records that the request has been dealt with. The fields hold the same values afterwards, so the condition that let the first callback through lets the next one through as well.

Take a context A with version "5.2.0" and url "u1". Under the present lines the first callback calls `startUpdate(A, "5.2.0", "u1")` and then `onResult(A)`, and a second callback does exactly the same again. With the new lines the first callback does that work, and the second finds `context` null and returns true without touching the flow or the listener. I don't know how often the datalab service really calls back, but this class shouldn't depend on it doing so only once.

The second problem is that the callback keeps reading fields while it works. Suppose A is inside `startUpdate` and another thread calls `notifyUpdate` with context B. The `context` field now holds B, so when `startUpdate` returns, the present code calls `onResult(B)` for an update that was started with A. The listener field has the same weakness, because it too is read only after `startUpdate` returns. Taking all four values into locals up front fixes this: the listener gets A, and B stays in the field for its own callback.

Clearing `context` has to happen before `startUpdate`, not after it. If I cleared it afterwards, a second callback arriving during the start would still get through, and a B stored in the meantime would be wiped without ever being resumed. Clearing first does mean that if `startUpdate` throws, a later callback no longer retries the same context. I accept that, since a start that failed partway is not obviously safe to repeat, and a caller who wants another try can call `notifyUpdate` again.

Checking and clearing must also be one step, otherwise two callbacks on different threads could both see a non-null context. A boolean "already started" flag would need the same lock plus a reset on every `notifyUpdate`, so emptying the field that already means "something is waiting" is simpler. I use the processor itself as the lock and put the setters, the getter and the store in `notifyUpdate` under it, which also makes values written on one thread visible to a callback on another. The calls to the datalab service, the update flow and the listener all stay outside the lock, so none of them can block a setter or deadlock against one, and a listener may call `notifyUpdate` again from inside `onResult`.

I clear only the context, not the version or url. The class comment requires the setters to run before the callback, not before `notifyUpdate`, so a request may legitimately be waiting for its target. If `url` is still null when a callback arrives, the method returns true and leaves A in place, and a later callback can resume it once `setUrl` has run. Keeping the last version and url also means that a new `notifyUpdate` without fresh setters goes on using them, as it does today.

`ApkNotifyImpl` sets the version, url and listener and then calls `notifyUpdate`, and that sequence works unchanged. It gets the processor from a factory by class, so one instance is probably shared between requests, which is what makes leftover state matter; whether the factory really reuses it still has to be checked. One limit remains: if a new target is being set while an older context is still waiting, a callback in between can pair that context with the new version. Freezing the target at `notifyUpdate` would close that gap but break callers who set it afterwards, so I leave it alone.

The class comment should state the at-most-once rule, because it is now part of what callers can count on. The comment in `notifyUpdate` about a second call replacing the first remains true, and if the service request throws, the context stays stored just as it does now.

A test should pin down that two callbacks after one `notifyUpdate` give one `onResult`, and that a further `notifyUpdate`, even with the same context, allows exactly one more. It should also check that a callback before `setUrl` starts nothing and loses nothing, and that a `notifyUpdate` with B during the start of A yields `onResult(A)` first and `onResult(B)` on the next callback. Since the flow and the service are both reached through `getInstance`, the test probably needs a way to stand in for them.

@@ -2,7 +2,8 @@
  * Holds a pending update context, target version and url. It asks the datalab service to notify
  * the update business type and, when the service calls back, resumes the update through
  * NextStageUpdateFlow tagged as a DATALAB source. The version and url setters must run before the
- * callback, which only resumes the update when context, version and url are all set.
+ * callback, which only resumes the update when context, version and url are all set. Each
+ * notifyUpdate is resumed at most once; further callbacks do nothing until the next notifyUpdate.
  */
 package com.taobao.update.apk.processor;
 
@@ -17,6 +18,8 @@
 import com.taobao.update.framework.TaskContext;
 
 public class DatalabCheckProcessor  implements DatalabListener, Processor {
+    // These fields are guarded by this: callers set them on one thread while the datalab service
+    // may call back on another. A non-null context means an update is still waiting to be resumed.
     private ApkUpdateListener listener;
     private ApkUpdateContext context;
     private String toVersion;
@@ -32,25 +35,28 @@
         void onResult(ApkUpdateContext context);
     }
 
-    public ApkUpdateListener getListener() {
+    public synchronized ApkUpdateListener getListener() {
         return listener;
     }
 
-    public void setListener(ApkUpdateListener listener) {
+    public synchronized void setListener(ApkUpdateListener listener) {
         this.listener = listener;
     }
 
-    public void setToVersion(String toVersion) {
+    public synchronized void setToVersion(String toVersion) {
         this.toVersion = toVersion;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
     }
 
     public void notifyUpdate(ApkUpdateContext context){
         // Stored for the later callback; a second notifyUpdate before that callback replaces it.
-        this.context = context;
+        // The lock is released before the service is asked, so its callback never waits on us.
+        synchronized (this) {
+            this.context = context;
+        }
         try {
             DatalabService.getInstance().notifyUpdateWithContext(DatalabBizType.update);
         } catch (Exception e) {
@@ -61,16 +67,28 @@
     // callback from the datalab service; continues the update once version and url are known
     public Boolean a(Stage stage, DatalabBaseStage datalabBaseStage) {
         // Returns true whether or not the update was started.
-        if(context != null){
-            if(toVersion != null && url != null){
-                context.notifySource = ApkUpdateContext.NotifySource.DATALAB;
-                NextStageUpdateFlow.getInstance().startUpdate(context, toVersion, url);
-                // The listener runs after startUpdate returns and receives the same context
-                // object, so it sees whatever that flow left in it.
-                if(listener != null){
-                    listener.onResult(context);
-                }
+        ApkUpdateContext pendingContext;
+        String pendingVersion;
+        String pendingUrl;
+        ApkUpdateListener pendingListener;
+        synchronized (this) {
+            if(context == null || toVersion == null || url == null){
+                return true;
             }
+            pendingContext = context;
+            pendingVersion = toVersion;
+            pendingUrl = url;
+            pendingListener = listener;
+            // Cleared before the start, so a repeated callback finds nothing to resume and a
+            // notifyUpdate made during the start is kept for its own callback.
+            context = null;
+        }
+        pendingContext.notifySource = ApkUpdateContext.NotifySource.DATALAB;
+        NextStageUpdateFlow.getInstance().startUpdate(pendingContext, pendingVersion, pendingUrl);
+        // The listener runs after startUpdate returns and receives the same context
+        // object, so it sees whatever that flow left in it.
+        if(pendingListener != null){
+            pendingListener.onResult(pendingContext);
         }
         return true;
     }
